The bind method of the row binding repeats the same four-line lookup-and-check pattern for each of the four child views, and it needs a labelled block plus a mutable name variable to report which view is missing. This is hard to read and easy to get wrong when a row gains another child. The lookups should read simply. The order of the checks, the exception type and the message must stay exactly as they are today.

Today `bind` declares `missingName` and then opens a labelled block, `missingId`. For each child (arrow, icon, content, title) it assigns the expected name to `missingName`, calls `rootView.findViewById` with the matching `R.id`, and breaks out of the block on null. If all four lookups succeed, it returns a new binding inside the block. Otherwise control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingName))`. The approach works, but every child costs four lines of near-identical code. Each name string sits apart from the lookup it describes. A label-break stands in for what is really just "look this up or fail".

I want one private static generic helper, `requireView`. It takes the root, an id and the name, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. The generic `<T extends View>` return lets each call site assign straight to `ImageView` or `TextView`, exactly as the current assignments from `findViewById` do. With the helper in place, `bind` becomes four declarations followed by the existing constructor call. `missingName` and the label disappear.

I considered keeping the labelled block and only collapsing the checks. But the label exists solely to funnel every failure to one throw site. Once the throw lives in the helper, the label has no purpose. I also considered a loop over parallel arrays of ids and names. That would lose the static types of the four fields and need casts, which is worse than the current code.

Behaviour must not move. The calls run in the same order, arrow, icon, content, title, so the first absent view is still the one named. Take a root that has the arrow and icon but neither the content text nor the title. Today `missingName` is set to "tvSelfRvItemContent", the lookup returns null and the block breaks, giving "Missing required view with ID: tvSelfRvItemContent". With the helper, the third call throws that identical message before the title is ever looked up. A root with all four children still reaches the cast to `ConstraintLayout` and the constructor. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the same point, and the comment saying so stays. AboutActivity's three `bind` calls and the fields AboutBinding holds see no difference.

The comment above the lookups currently talks about each lookup setting `missingName` before searching. That will no longer be true, so I will reword it to say that the first absent view throws with its name, keeping the title example. A test should pin down the message for each child being the only one missing, and for two missing at once, where the earlier one in order must be named. It should also check that a complete row binds with all four fields set.

@@ -46,45 +46,34 @@
   }
 
   /**
+   * Looks up a required child of rootView, naming it in the exception when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  /**
    * Works on a view that is already inflated; it looks up children but inflates nothing.
    */
   @NonNull
   public static SelfRvItemBinding bind(@NonNull View rootView) {
-    // Name of the first required view that is not found
-    String missingName;
-    // Lookups run in the order arrow, icon, content, title; each sets missingName before
-    // searching, so the exception names the first one absent, e.g. only the title missing gives
-    // "tvSelfRvItemTitle".
-    missingId: {
-      missingName = "ivSelfRvItemArrow";
-      ImageView arrowIcon = rootView.findViewById(R.id.iv_self_rv_item_arrow);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Lookups run in the order arrow, icon, content, title; the first one absent throws with its
+    // name, e.g. only the title missing gives "tvSelfRvItemTitle".
+    ImageView arrowIcon = requireView(rootView, R.id.iv_self_rv_item_arrow, "ivSelfRvItemArrow");
+    ImageView iconView = requireView(rootView, R.id.iv_self_rv_item_icon, "ivSelfRvItemIcon");
+    TextView contentText = requireView(rootView, R.id.tv_self_rv_item_content,
+        "tvSelfRvItemContent");
+    TextView titleText = requireView(rootView, R.id.tv_self_rv_item_title, "tvSelfRvItemTitle");
 
-      missingName = "ivSelfRvItemIcon";
-      ImageView iconView = rootView.findViewById(R.id.iv_self_rv_item_icon);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      missingName = "tvSelfRvItemContent";
-      TextView contentText = rootView.findViewById(R.id.tv_self_rv_item_content);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      missingName = "tvSelfRvItemTitle";
-      TextView titleText = rootView.findViewById(R.id.tv_self_rv_item_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new SelfRvItemBinding((ConstraintLayout) rootView, arrowIcon, iconView, contentText,
-          titleText);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    return new SelfRvItemBinding((ConstraintLayout) rootView, arrowIcon, iconView, contentText,
+        titleText);
   }
 
 }
